saveBitmapToFile repeats the whole bitmap compress call in each file suffix and API level branch, so any change to how images are written has to be made several times over. Write the image in one place, keeping the output format for every path exactly as today.

In saveBitmapToFile, picking a format and writing the image are tangled together. The suffix tests and the SDK_INT check lead to four bitmap.compress calls that share the same qualify and bos arguments and differ only in the format constant. Two of them are even identical, since ".webp" below API 14 and ".png" both end in PNG. A later change to the quality or the stream would have to be repeated in all four, and missing one would affect only some suffixes or old devices.

The only thing that varies is a Bitmap.CompressFormat, so I want a small private method that maps the path to that value, leaving a single compress call. A local variable assigned inside the existing branches would also remove the repetition, but the format rules would still sit in the middle of the stream handling. As a separate method they read as a plain lookup, and the comment explaining them can move along with them. The remark about qualify belongs beside the compress call, so it stays there.

The mapping has to match exactly. For "a.webp", the present branches use WEBP at API 14 and PNG at API 13, and the new method returns the same two values. For "a.Png", neither PNG test matches, because only ".png" and ".PNG" are accepted; the final else gives JPEG today and the final return gives JPEG afterwards. I keep that case sensitivity, as widening it would change what gets written for existing paths.

The lookup has to be evaluated inside the try block, after the temp stream is opened. A null path then still throws at endsWith, is caught as a Throwable and comes back as false. The boolean returned by compress is ignored now and remains ignored, since acting on it would alter results for callers. A test should pin the format for each accepted suffix, a mixed-case one, and ".webp" on either side of API 14.

@@ -281,19 +281,8 @@
         try {
             File temp_file = new File(path + ".tmp");
             bos = new FileOutputStream(temp_file);
-            // The suffix picks the format. ".webp" or ".WEBP" gives WEBP, and PNG below API 14.
-            // ".png" or ".PNG" gives PNG. Any other suffix, including ".Png", gives JPEG.
-            if (path.endsWith(".webp") || path.endsWith(".WEBP")) {
-                if (Build.VERSION.SDK_INT >= 14)
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, qualify, bos);
-                else
-                    bitmap.compress(Bitmap.CompressFormat.PNG, qualify, bos);
-            } else if (path.endsWith(".png") || path.endsWith(".PNG"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, qualify, bos);
-            else {
-                // qualify goes to Bitmap.compress as 0 to 100; PNG ignores it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualify, bos);
-            }
+            // qualify goes to Bitmap.compress as 0 to 100; PNG ignores it.
+            bitmap.compress(getCompressFormat(path), qualify, bos);
             bos.close();
             File file_dest = new File(path);
             temp_file.renameTo(file_dest);
@@ -313,4 +302,14 @@
 
     }
 
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // The suffix picks the format. ".webp" or ".WEBP" gives WEBP, and PNG below API 14.
+        // ".png" or ".PNG" gives PNG. Any other suffix, including ".Png", gives JPEG.
+        if (path.endsWith(".webp") || path.endsWith(".WEBP"))
+            return Build.VERSION.SDK_INT >= 14 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
+        if (path.endsWith(".png") || path.endsWith(".PNG"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
